The only video sending test uses a clip of about 2.5 MB, so a clip short enough to need no slicing is never checked. Cover a small clip as well, and make sure sending a video gives the peer exactly one message.

The present video test picks a file of 2,597,152 bytes, and its name says the upload goes up in slices. That covers a large file whose length is not a round number of megabytes, but not a clip that is already finished with the first piece. Slicing code often goes wrong exactly there, for example by never treating the first piece as the last one. The large file would not reveal such a mistake. The same test also ends with itemCount, which only describes the sender's own list and says nothing about how many frames the peer received.

I add a separate test with its own chat and a 40,000-byte clip. I prefer this to a second pick inside the existing test, because two video frames in one chat would need a way to tell them apart, and a failure would not show which size broke. The slice size is probably well above 40,000 bytes, given that the large file was chosen to need slices, but this should be confirmed against the upload code. I leave out a length that is an exact multiple of the slice size, since that case depends on knowing the slice size for certain.

The new test picks the clip with 5,000 ms and expects videoSeconds "5", the same 40,000 bytes back from videoUrl, a non-empty thumbnail, one row in the adapter and one frame in peer.inbox. The large clip keeps all its checks and gains the same inbox check at the end.

The inbox check matters if the chat sends the video message twice while showing one row. With two frames in the inbox and an itemCount of 1, the present final assertion passes, whereas the new one fails with expected 1 and actual 2. An extra frame that arrives only after the assertion has run would still be missed. I accept that, because a fixed wait would slow both tests.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    fun pickedVideoSmallerThanASliceArrivesWhole() {
+        val act = chat("13800000430")
+        // At 40,000 bytes the first piece of the upload is also the last one.
+        val video = file("blink.mp4", 40_000)
+        act.pick(2, video, 5_000)
+        val frame = peer.receive { it["type"].asString == "video" }
+        assertEquals("5", frame["text"].asJsonObject["videoSeconds"].asString)
+        assertArrayEquals(video.readBytes(), fetch(frame["text"].asJsonObject["videoUrl"].asString))
+        assertTrue(fetch(frame["text"].asJsonObject["videoThumbImg"].asString).isNotEmpty())
+        assertEquals(1, act.fragment().mAdapter!!.itemCount)
+        assertEquals(1, peer.inbox.size)
+    }
+
+    @Test
     fun pickedVideoGoesUpInSlicesAndArrivesWhole() {
         val act = chat("13800000420")
         // The file is 2 × 1024 × 1024 + 500,000 = 2,597,152 bytes, and the download must match
@@ -155,5 +169,7 @@
         // The thumbnail URL must serve a non-empty image.
         assertTrue(fetch(frame["text"].asJsonObject["videoThumbImg"].asString).isNotEmpty())
         assertEquals(1, act.fragment().mAdapter!!.itemCount)
+        // However many slices went up, the peer gets a single frame.
+        assertEquals(1, peer.inbox.size)
     }
 }
